The send-to tab's tests try only one amount out of range, 1 EUR, although the error text names a range from 10.00 to 5000.00 EUR. Nothing checks the upper limit, the amounts right next to either limit, or whether the limits themselves are accepted. The wizard test has a similar gap: it says that the wizard stays on the refused step, but it only checks the message. Cover both ends of the range, on and just past each limit, and check that a refused step really keeps the person there. Every present check must remain.

The first test does three jobs in one method: it picks Mexico in the header, quotes from the receive side, and then checks the range. For the range it types "1" into the pay field, waits for "The amount must be between 10.00 and 5000.00 EUR.", taps Continue and asserts that no activity was started. Then it types "150" and expects Continue to open C2BActivity.

The only two amounts that it tries on the pay side are therefore 1 and 150. The error text promises a limit at 10.00 and another at 5000.00, and neither amount is near one of them. If the upper limit disappeared entirely, this test would still pass. It would also pass if the lower limit moved to 100, provided that the message text stayed the same.

Five amounts describe the range properly. 1 is the present case and stays. 9.99 and 5000.01 are the closest two-decimal amounts outside the range, so they must be refused. 10 and 5000 are the limits themselves. I read "between 10.00 and 5000.00" as including both ends, which is the natural reading for someone who sees the message, but that probably inclusive comparison still has to be checked against the code that applies it.

The tempting shortcut is to type all these amounts one after another into the same Home. That is unsafe here, because the refusal has the same text on both sides of the range. If 1 has just been refused and 5000.01 is typed next, a wait for the error can succeed at once on the text left over from 1. The second refusal would then prove nothing. So each amount gets its own Home and its own test, which also makes a failure name the limit that broke.

Separate tests need the same starting point, which today is the opening of the first test: sign in, build Home, choose Mexico, wait for "1 EUR = 18.3150 MXN" and assert that the header reads "Mexico". I turn that opening into homeForMexico, which returns the Home. Its waits and assertions stay inside it, so every test that uses it repeats them and none is lost. I keep Mexico rather than whatever destination loads first, because its rate is known and lets me calculate expected amounts.

The receive-side quote then stands alone in a shorter test: type "3663", expect "200.00" in the pay field. Its name loses the half about Continue, since the range now has tests of its own.

For refused amounts, checkRefusedUntilCorrected takes the amount and keeps the present sequence: type it, wait for the error, tap Continue, assert that nothing started, then replace it with "150" and go on. With "1" it does what the test does now. With "5000.01" it expects the same error and the same null from peekNextStartedActivity, and then 150 must still lead to the chooser. Keeping the correction in each case matters, because a Continue that stays dead after a refusal would be as bad as one that ignores it.

For accepted amounts, the way to wait for the quote needs some thought. The present wait for 150 looks for "150.00" anywhere in Home. The same approach with "10.00" or "5000.00" would be weak, because the error text contains both of those strings. If shows matches part of a text, which is probably so, a refused 10 would satisfy a wait for "10.00" through its own error message.

So checkAccepted waits for the other side of the quote instead. At 18.3150 MXN per EUR, 10 EUR gives 183.15 MXN and 5000 EUR gives 91575.00 MXN. Neither string appears in the error, so seeing it in the receive field means that the amount was quoted. I expect two decimals and no grouping separator, since the pay field shows "200.00" in that style. No present check shows a five-digit amount, though, so the format of 91575.00 is probable rather than certain.

After the quote arrives, checkAccepted also asserts that the error is not shown, and only then taps Continue. These Homes have never had a refused amount, so an error at that point can only belong to the limit being tested. I do not add the same assertion after the correction to 150, because when an old error is cleared is a separate question that the present test does not settle.

Both helpers end with the same tap and the same wait for C2BActivity, so I put that in checkContinueOpensChooser, together with the comment about no beneficiary being picked. The error text is also needed in two places now, once as an expected text and once as an unwanted one. It becomes a single property, outOfRange, because a typo in the unwanted copy would make that assertion pass silently.

The wizard test has a related weakness. It replaces the account number with "12!", taps send and waits for "Account number is not valid.", under a comment that says the wizard stays on this step. A wizard that showed the message and then closed, or opened another activity, would still pass. The comment claims more than the code verifies.

Once the message is shown, I therefore assert three things: a shown view still holds "12!", the wizard is not finishing, and it has started no other activity. Checking for "12!" rather than for any form field also catches a refusal that throws away what the person typed or puts the old number back. It assumes that the form keeps its text after a refusal, which is probably so given the comment, but it is the assertion I would look at first if this test fails. I do not go on to send a corrected number, since that would depend on what the next step shows.

Nothing outside the tests changes, and the cost is more Home instances, each of which home already registers for clean-up. The new cases should pin down that 9.99 and 5000.01 are refused, that 10 and 5000 lead on to the chooser, and that a refused wizard step leaves the person in place with the entry intact. If one of the limit tests fails, the first thing to check is whether the comparison or the message is wrong, not whether the test should be relaxed.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,9 @@
      */
     private val calculator = CalculatorInteractorImpl.getInstance()
 
+    /** The calculator's refusal, the same text below the range and above it. */
+    private val outOfRange = "The amount must be between 10.00 and 5000.00 EUR."
+
     @After
     fun close() {
         opened.reversed().forEach { it.pause().stop().destroy() }
@@ -68,8 +72,8 @@
     private fun shown(root: View, text: String) =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<TextView>().firstOrNull { it.isShown }
 
-    @Test
-    fun theHeadersDestinationIsQuotedFromTheReceiveSideAndAnAmountOutOfRangeStopsContinue() {
+    /** Home for a signed-in user, with Mexico chosen in the header's picker and its rate shown. */
+    private fun homeForMexico(): HomeActivity {
         signIn()
         val home = home()
         val country = home.findViewById<TextView>(R.id.country_text)
@@ -85,16 +89,29 @@
         assertFalse(picker.isShowing)
         await("Mexico's quote") { shows(home, "1 EUR = 18.3150 MXN") }
         assertEquals("Mexico", country.text.toString())
-
+        return home
+    }
+
+    @Test
+    fun theHeadersDestinationIsQuotedFromTheReceiveSide() {
+        val home = homeForMexico()
         val pay = home.findViewById<EditText>(R.id.you_pay_edittext)
         // Quoted from the receive side: at 18.3150 MXN per EUR, 3663 MXN is 3663 / 18.3150 =
         // 200.00 EUR, which the pay field then shows.
         type(home.findViewById(R.id.they_receive_edittext), "3663")
         await("the amount to pay for 3663 MXN") { pay.text.toString() == "200.00" }
-
-        // 1 EUR is below the 10.00 EUR minimum in the error text that follows.
-        type(pay, "1")
-        await("the calculator's error") { shows(home, "The amount must be between 10.00 and 5000.00 EUR.") }
+    }
+
+    /**
+     * Checks that the amount to pay is refused and that Continue starts nothing until 150 replaces it.
+     * Each amount needs a Home of its own: the error reads the same on both sides of the range, so one
+     * left over from an earlier amount would pass for the next.
+     */
+    private fun checkRefusedUntilCorrected(amount: String) {
+        val home = homeForMexico()
+        val pay = home.findViewById<EditText>(R.id.you_pay_edittext)
+        type(pay, amount)
+        await("the calculator's error for $amount") { shows(home, outOfRange) }
         tap(home.window.decorView, "Continue")
         // Waits for the loading view to go away before checking that nothing was started. Checking
         // earlier could pass only because the request had not finished yet.
@@ -103,9 +120,51 @@
         type(pay, "150")
         // 150 is within range, so the same Continue now leads on.
         await("the quote for 150") { shows(home, "150.00") }
+        checkContinueOpensChooser(home)
+    }
+
+    /** Checks that the amount to pay is quoted as that many MXN, without an error, and that Continue leads on. */
+    private fun checkAccepted(amount: String, received: String) {
+        val home = homeForMexico()
+        val receive = home.findViewById<EditText>(R.id.they_receive_edittext)
+        type(home.findViewById(R.id.you_pay_edittext), amount)
+        // The receive side is awaited because the error text itself holds both limits.
+        await("the quote for $amount") { receive.text.toString() == received }
+        assertFalse(shows(home, outOfRange))
+        checkContinueOpensChooser(home)
+    }
+
+    private fun checkContinueOpensChooser(home: HomeActivity) {
         tap(home.window.decorView, "Continue")
         // No beneficiary was picked, so Continue opens the beneficiary type chooser.
         await("the beneficiary type chooser") { shadowOf(home).peekNextStartedActivity()?.component?.className == C2BActivity::class.java.name }
+    }
+
+    @Test
+    fun anAmountFarBelowTheMinimumStopsContinueUntilCorrected() {
+        checkRefusedUntilCorrected("1")
+    }
+
+    @Test
+    fun anAmountJustBelowTheMinimumStopsContinueUntilCorrected() {
+        checkRefusedUntilCorrected("9.99")
+    }
+
+    @Test
+    fun anAmountJustAboveTheMaximumStopsContinueUntilCorrected() {
+        checkRefusedUntilCorrected("5000.01")
+    }
+
+    @Test
+    fun theMinimumItselfIsAccepted() {
+        // 10 * 18.3150 = 183.15
+        checkAccepted("10", "183.15")
+    }
+
+    @Test
+    fun theMaximumItselfIsAccepted() {
+        // 5000 * 18.3150 = 91575.00
+        checkAccepted("5000", "91575.00")
     }
 
     @Test
@@ -136,5 +195,9 @@
         tap(root, wizard.getString(R.string.label_send))
         // The wizard stays on this step and shows the refusal after send.
         await("the account number refused") { shows(wizard, "Account number is not valid.") }
+        // The form still holds what was typed, and the wizard has neither closed nor moved on.
+        assertNotNull(shown(root, "12!"))
+        assertFalse(wizard.isFinishing)
+        assertNull(shadowOf(wizard).peekNextStartedActivity())
     }
 }
